The two ways SystemMemoryUtil kills running processes, killProcessesDirectly and killProcessesByPackage, each spell out the same groundwork: both fetch the locked packages themselves, and both build the uid-plus-process-name lookup key by hand, in a form that has to match the one getKillablePackages uses. killProcessesDirectly also carries its own copy of the platform version choice that killPackage already makes. If one copy drifts, processes silently stop matching, or the two paths behave differently. Each of these rules should live in one place, with the same processes killed, the same counts returned and the public methods unchanged.

The two kill paths do the same preparation before they diverge. Each asks AppLockManager for the locked packages, passes that map to getKillablePackages, and looks up every running process in the result. Only what happens to a match differs, so the shared part should be stated once.

The lookup key is the copy that worries me most. It is put together in three places: once when getKillablePackages fills its map, and once in each loop. The comment in killProcessesDirectly says outright that the key must be built exactly as in getKillablePackages, which is a rule the code leaves to the reader's care. If someone adds a separator on the writing side only, every lookup returns null, the null check skips every process, and the cleaner does nothing without any error. A small private method that both sides call removes that possibility.

The lock lookup is a milder case. getKillablePackages takes a context and a lock map, yet both loops pass the instance's own context and the same AppLockManager result. The parameters therefore suggest a choice that nobody makes. I want the method to take no arguments and fetch the lock map itself, as its first step. The order of work stays as it is: running processes first, then locks, then installed packages. The local variable keeps the name lockProcessMap, so the filtering that reads it needs no change.

The version branch in killProcessesDirectly is the last duplicate. Below FROYO it calls restartPackage, otherwise killBackgroundProcesses, which is the decision killPackage exists to make. Calling killPackage after the kill by pid keeps the sequence and leaves one branch to maintain. The remark explaining why restartPackage is there at all is worth keeping, so it moves into killPackage, next to the call it describes.

I considered going further and merging both loops into one method with a flag for the shell route. I decide against it, because the loops differ in more than the kill call: the direct path kills by pid before it deals with the package, and it decides about counting afterwards. A flag would have to steer all of that and would be harder to read than two short loops. Sharing the key, the lock lookup and the version choice gets rid of the parts that must agree and leaves visible the parts that are meant to differ.

Take uid 10057 with process name com.example.app. Today the map is filled under 10057com.example.app, and each loop concatenates the same two values to find it. Afterwards the shared method returns uid + processName, which is again 10057com.example.app, so the entry is found just as before. A process called com.example.app:remote under the same uid gives 10057com.example.app:remote. Unless another package sharing that uid declares that name as its default, there is no such entry, so get returns null and the loop continues past it, both now and later.

For the version choice, on API level 7 the direct path calls restartPackage with the matched package name, and on level 8, which is FROYO, it takes the other branch and calls killBackgroundProcesses. Going through killPackage gives the same call at both levels. killPackage probably refuses a null or empty name before reaching that point, which the inline branch does not do. The name here comes from the ApplicationInfo of an installed package, so I do not expect that difference to show up in practice.

Some edges deserve a check. Concatenating an int with a null String yields the text null after the number, and since the new method uses the same expression, even that odd case gives an identical key. An exception thrown while reading the locks is still raised beneath the same calls in the kill methods, so whatever handles it there still does. The new key method can be static because it depends only on its two arguments, and it stays private because nothing outside needs to know the format.

Nothing changes for callers. The memory cleaner screen uses killPackageWithShell and killPackage on the shared instance, and both keep their signatures; killPackage only gains a comment. getKillablePackages is private, so dropping its parameters cannot reach beyond this class. The trailing comment about how its keys are formed moves to the method that now forms them, so the format is described where it is defined.

A test should pin down matching rather than structure. With a faked activity manager and package manager, an unlocked package whose process uses the default name should be killed in both paths, a locked one should be left alone, and a process with a suffixed name should be skipped. For the direct path it is also worth asserting that the matched package name reaches killBackgroundProcesses on level 8 and above, and that a matching process at IMPORTANCE_VISIBLE still adds one to the returned count.

@@ -167,34 +167,22 @@
             List<RunningAppProcessInfo> runningAppProcessInfos = activityManager
                     .getRunningAppProcesses();
 
-            // 获得被锁住的应用
-            Map lockedPackages = AppLockManager.getInstance(context).getLockedPackages();
-            Map<String, ApplicationInfo> packageInfos = getKillablePackages(
-                    context, lockedPackages);
+            // 获得可结束的应用
+            Map<String, ApplicationInfo> packageInfos = getKillablePackages();
 
             // 与杀掉所有进程类似，只是记录实际被杀进程的个数
             for (RunningAppProcessInfo appProcessInfo : runningAppProcessInfos) {
-                // The key must be built exactly as in getKillablePackages, for example uid 10057
-                // and "com.example.app" give "10057com.example.app". A process whose name differs
-                // from the app's default process name finds no entry and is skipped.
-                ApplicationInfo applicationInfo = packageInfos.get(appProcessInfo.uid
-                        + appProcessInfo.processName);
+                // A process whose name differs from the app's default process name finds no entry
+                // and is skipped.
+                ApplicationInfo applicationInfo = packageInfos.get(getProcessKey(
+                        appProcessInfo.uid, appProcessInfo.processName));
                 if (applicationInfo == null) {
                     continue;
                 }
 
                 android.os.Process.killProcess(appProcessInfo.pid);
 
-                // 2.1及更低版本使用
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-                    // restartPackage is the package-level kill available before API level 8
-                    // (FROYO).
-                    activityManager.restartPackage(applicationInfo.packageName);
-                }
-                // 2.2及更高版本使用
-                else {
-                    activityManager.killBackgroundProcesses(applicationInfo.packageName);
-                }
+                killPackage(applicationInfo.packageName);
 
                 if (appProcessInfo.importance >= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     killedProcessesCounts++;
@@ -233,14 +221,13 @@
             // 获得运行在系统中的进程信息。
     		List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
 
-            // 获得被锁住的应用
-            Map lockedPackages = AppLockManager.getInstance(context).getLockedPackages();
-            Map<String, ApplicationInfo> packageInfos = getKillablePackages(context, lockedPackages);
+            // 获得可结束的应用
+            Map<String, ApplicationInfo> packageInfos = getKillablePackages();
             
             for (RunningAppProcessInfo appProcessInfo : runningAppProcessInfos) {
                 // 与可结束的应用相匹配时进行结束操作。
              
-          	    ApplicationInfo applicationInfo = packageInfos.get(appProcessInfo.uid+appProcessInfo.processName);
+          	    ApplicationInfo applicationInfo = packageInfos.get(getProcessKey(appProcessInfo.uid, appProcessInfo.processName));
                 if(applicationInfo == null){
               	  continue;
                 }
@@ -311,6 +298,8 @@
     	
 	    // 2.1及更低版本使用
 	    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+	        // restartPackage is the package-level kill available before API level 8
+	        // (FROYO).
 	        activityManager.restartPackage(packageName);
 	    }
 	    // 2.2及更高版本使用
@@ -322,12 +311,11 @@
     /**
      * 获得系统中可结束进程的应用程序
      * 
-     * @param context
-     * @param lockProcessMap
-     * @return
-     */
-    private Map<String, ApplicationInfo> getKillablePackages(Context context,
-            Map lockProcessMap) {
+     * @return
+     */
+    private Map<String, ApplicationInfo> getKillablePackages() {
+        // 获得被锁住的应用
+        Map lockProcessMap = AppLockManager.getInstance(context).getLockedPackages();
 
         // 获得系统已经安装的所有软件包
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
@@ -353,14 +341,21 @@
                     continue;
                 }
                 // 若以上都不符合条件，则允许结束进程
-                map.put(info.applicationInfo.uid + info.applicationInfo.processName,
-                        info.applicationInfo);
-            }
-        }
-
-        // Keys are uid concatenated with the app's default process name, which is what both kill
-        // methods look up.
+                map.put(getProcessKey(info.applicationInfo.uid,
+                        info.applicationInfo.processName), info.applicationInfo);
+            }
+        }
+
         return map;
     }
 
+    /**
+     * Builds the key under which getKillablePackages stores an app and both kill methods look up a
+     * running process: the uid followed by the process name. For example, uid 10057 and
+     * "com.example.app" give "10057com.example.app".
+     */
+    private static String getProcessKey(int uid, String processName) {
+        return uid + processName;
+    }
+
 }
